The seat always animates. Its turn indicator pulses forever, and bumpChips always flies the three chip stacks across the table from the info panel. There is no way to turn this motion off. Players who are sensitive to motion, or tables that want a calmer look, need a reduced-motion setting on the seat.

With the setting on:
- the indicator should sit still at full size;
- the chip stacks should appear directly on the seat rather than travel there;
- the stacks should still disappear at the usual moments, so the end-of-flight behaviour is unchanged.

Turning the setting off again should restore the normal animation.

Right now the indicator image gets its animation once, in the constructor. It is a forever action that scales it to 0.8 over half a second and back to 1.0 over the next half second. Nothing later in the class touches that action, so the pulse runs for the seat's whole life. The chip flight in bumpChips is just as fixed. When the amount is positive, the three Chip100kWidget stacks are placed at the info panel's x and y. Each then gets a sequence of a moveTo and a run action. The moveTo goes to this seat's position plus the frame point from getX(1) and getY(1), over 0.5, 0.7 and 0.9 seconds. The run actions are HideBannerTask, HideOverlayTask and HideFooterTask. Those tasks hide leftCards, centerCards and rightCards, so each stack vanishes as soon as it lands.

A caller has no lever over any of this. Both motions are built inline from literal values, and no field decides whether they happen. That is the gap. An option to calm the seat down has nowhere to plug in unless the class carries a flag and both animated spots consult it.

I want a single boolean on the seat, reducedMotion, false by default, so today's behaviour is what every existing seat keeps. It needs a setter and a getter. The setter is the only public entry point. It has to act on the indicator immediately, because the pulse is an action already running, not something read at draw time. bumpChips, by contrast, can simply read the flag each time it is called, since every call builds fresh actions.

For the indicator, I pull the action setup out of the constructor into a private method, startIndicatorMotion, and call it from both the constructor and the setter. The method first clears the indicator's actions. Without that, turning the option off and on again would stack a second forever sequence on top of the first. In reduced mode it then sets the scale to 1.0 and stops, because a pulse may have been mid-way at 0.8 when it was cut off. Otherwise it adds the same forever sequence as today, with the same 0.8 and 1.0 scales and 0.5 second halves. The constructor calls it while reducedMotion still has its default false, so a new seat pulses exactly as before. The setter returns early when the value does not change, so repeated calls with the same value do not restart the pulse each time.

I considered just hiding the indicator in reduced mode. That would break what it is for: callers toggle its visibility to show whose turn it is, with calls such as hand.setVisible(false) on seat 0. So visibility stays theirs, and the option only controls scale.

For the chips, the obvious shortcut is to keep the moveTo and pass a duration of 0. The stacks would then jump to the seat on the first frame, and the run action would hide them on the very next step. They would flicker into view for a frame and the staggered arrival would be lost. Instead, in reduced mode I put the stacks straight at the target and give each a sequence of Actions.delay followed by the same end task. The delays are 0.5, 0.7 and 0.9 seconds. The chips then sit visibly on the seat and disappear at the moments they would have landed, still 0.2 seconds apart and in the same order. HideBannerTask, HideOverlayTask and HideFooterTask keep running exactly as now. Actions.delay is already used in this class, in onAction's spinner sequence.

To avoid writing the target expression six times, I compute targetX and targetY once, before the branch. The values cannot differ from today's. Nothing between the old setPosition calls and the moveTo calls moves the seat or its frame. The normal branch keeps today's behaviour:
- the three setPosition calls to the info panel's coordinates;
- the three moveTo sequences with the same durations, now reading the two locals.

Everything before the branch is shared by both modes:
- hiding the info panel;
- hiding the stacks' background and label;
- the toFront calls;
- setValue.

So apart from how the stacks reach the seat, reduced mode looks the same.

Take bumpChips(1000) on a seat at (400, 100) whose frame point is (60, 40). Today the stacks start at the info panel and move to (460, 140). The left stack lands after 0.5 seconds and is hidden, the centre after 0.7 and the right after 0.9. With reducedMotion on, all three stacks are at (460, 140) from the first frame, and they are hidden at 0.5, 0.7 and 0.9 seconds. bumpChips(0), or any negative amount, still skips the whole block in both modes, because the amount check stays in place.

resetSeat already clears the stacks' actions before hiding them, and that covers the new delay sequences just as it covers the flights. A reset at 0.3 seconds in reduced mode stops all three pending end tasks. Its comment only mentions flights, though, so I widen it to say the actions are a flight or, with reduced motion, a wait.

Three comments become untrue and need mending. The class comment says bumpChips flies the stacks from the info panel, which is no longer always so. The doc on the hand field says the indicator pulses, and it now does so only while reduced motion is off. The bumpChips block comment says all three widgets start at the info panel's position. I split that comment so the shared part stays above the branch and the start-position remark moves into the normal branch.

Nothing that other classes reach changes. The public fields hand, leftCards, centerCards and rightCards keep their names and types. The overridden methods keep their signatures. The end tasks still read owner.leftCards and its siblings. The only additions a caller sees are setReducedMotion and isReducedMotion. Both are final, in keeping with the other methods here. The flag is private, so the only way to change it is through the setter, and the setter also updates the indicator.

One risk: PlayerSeat's constructor probably calls createHand and onCreateLayout before this class's fields are initialised. Neither of those touches reducedMotion, and its default of false is what the constructor needs anyway. So that ordering does not matter.

A test should check these cases:
- A fresh seat's indicator has one action, and after setReducedMotion(true) it has none and a scale of 1.0.
- Turning the option back off leaves exactly one action again, not two.
- In reduced mode, right after bumpChips with a positive amount, all three stacks sit at the seat plus frame-point target.
- After 0.6 seconds of act only leftCards is hidden, and after 1.0 seconds all three are.
- Calling resetSeat before 0.5 seconds leaves all three hidden, with no action left on any of them.
- With the option off, the stacks still start at the info panel's position.

@@ -3,8 +3,9 @@
  * ShowScoreListener links slot by slot to the card hand. The field hand declared here is an Image
  * that hides PlayerSeat's hand, so the card SlotGroup is always reached as super.hand. Three
  * Chip100kWidget stacks live on the TableScreen rather than on the seat: bumpChips flies them from
- * the info panel to this seat, and resetSeat stops and hides them. onAction reports seat 0's
- * choice to GameState and schedules HideSelectorTask on the spinner.
+ * the info panel to this seat, or with reduced motion shows them on this seat at once, and
+ * resetSeat stops and hides them. onAction reports seat 0's choice to GameState and schedules
+ * HideSelectorTask on the spinner.
  */
 package auto.atm.actions;
 
@@ -22,13 +23,19 @@
 public final class HandView extends PlayerSeat {
 
     /**
-     * The indicator pulses between scale 0.8 and 1.0, one cycle per second, sits 150 units right
-     * of the seat's centre and starts hidden.
+     * The indicator pulses between scale 0.8 and 1.0, one cycle per second, unless reduced motion
+     * is on, in which case it stays at scale 1.0. It sits 150 units right of the seat's centre
+     * and starts hidden.
      */
     public Image hand;
     public Chip100kWidget leftCards;
     public Chip100kWidget centerCards;
     public Chip100kWidget rightCards;
+    /**
+     * When set, the indicator stays still at full size and the chip stacks appear on this seat
+     * at once instead of flying from the info panel.
+     */
+    private boolean reducedMotion;
 
     public HandView(int seatIndex, GameTable table) {
         super(seatIndex, table);
@@ -36,7 +43,7 @@
         this.hand.setOrigin(1);
         this.hand.setVisible(false);
         this.addActor(this.hand);
-        this.hand.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+        this.startIndicatorMotion();
         this.hand.setPosition(this.getWidth() / 2.0f - this.hand.getWidth() / 2.0f + 150.0f, this.getHeight() / 2.0f - this.hand.getHeight() / 2.0f);
         this.hand.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
         // These widgets are added to the table, not to this seat, so their positions are in table
@@ -50,6 +57,36 @@
         ((TableScreen) this.table).addActor(this.rightCards);
     }
 
+    /**
+     * Turns reduced motion on or off. While it is on, the indicator stays at scale 1.0 instead of
+     * pulsing and bumpChips places the chip stacks on this seat without a flight; the stacks are
+     * still hidden at the moments they would have arrived. Turning it off restarts the pulse.
+     * Passing the current setting changes nothing.
+     */
+    public final void setReducedMotion(boolean reducedMotion) {
+        if (this.reducedMotion == reducedMotion) {
+            return;
+        }
+        this.reducedMotion = reducedMotion;
+        this.startIndicatorMotion();
+    }
+
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
+
+    private void startIndicatorMotion() {
+        // Any earlier pulse is dropped first so that toggling never leaves two forever actions on
+        // the indicator.
+        this.hand.clearActions();
+        if (this.reducedMotion) {
+            // The pulse may have been stopped part way, so the indicator is put back to full size.
+            this.hand.setScale(1.0f);
+            return;
+        }
+        this.hand.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.5f), Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+    }
+
     @Override
     public final void onCreateLayout() {
         // super.onCreateLayout is not called, so only the settings here apply; for seat 0,
@@ -164,8 +201,8 @@
     @Override
     public final void resetSeat() {
         super.resetSeat();
-        // Clearing the actions first stops any flight that bumpChips started, so its end task does
-        // not run after the reset.
+        // Clearing the actions first stops any flight, or with reduced motion any wait, that
+        // bumpChips started, so its end task does not run after the reset.
         this.centerCards.clearActions();
         this.rightCards.clearActions();
         this.leftCards.clearActions();
@@ -194,17 +231,30 @@
             this.leftCards.toFront();
             this.centerCards.toFront();
             this.rightCards.toFront();
-            // All three widgets start at the info panel's position and carry the same value. The
-            // move target is the frame point given by getX(1) and getY(1) plus this seat's
-            // position, which puts it in table coordinates. Durations of 0.5, 0.7 and 0.9 s make
-            // the stacks arrive 0.2 s apart.
-            this.leftCards.setPosition(((TableScreen) this.table).infoPanel.getX(), ((TableScreen) this.table).infoPanel.getY());
-            this.centerCards.setPosition(((TableScreen) this.table).infoPanel.getX(), ((TableScreen) this.table).infoPanel.getY());
-            this.rightCards.setPosition(((TableScreen) this.table).infoPanel.getX(), ((TableScreen) this.table).infoPanel.getY());
-            // The three stacks fly from the info panel to this seat one after another.
-            this.leftCards.addAction(Actions.sequence(Actions.moveTo(this.getX() + this.frame.getX(1), this.getY() + this.frame.getY(1), 0.5f), Actions.run(new HideBannerTask(this))));
-            this.centerCards.addAction(Actions.sequence(Actions.moveTo(this.getX() + this.frame.getX(1), this.getY() + this.frame.getY(1), 0.7f), Actions.run(new HideOverlayTask(this))));
-            this.rightCards.addAction(Actions.sequence(Actions.moveTo(this.getX() + this.frame.getX(1), this.getY() + this.frame.getY(1), 0.9f), Actions.run(new HideFooterTask(this))));
+            // All three widgets carry the same value. The target is the frame point given by
+            // getX(1) and getY(1) plus this seat's position, which puts it in table coordinates.
+            // Durations of 0.5, 0.7 and 0.9 s make the stacks arrive 0.2 s apart.
+            float targetX = this.getX() + this.frame.getX(1);
+            float targetY = this.getY() + this.frame.getY(1);
+            if (this.reducedMotion) {
+                // The stacks appear on this seat at once and each is hidden at the moment it would
+                // have arrived, so the end tasks still run in the same order.
+                this.leftCards.setPosition(targetX, targetY);
+                this.centerCards.setPosition(targetX, targetY);
+                this.rightCards.setPosition(targetX, targetY);
+                this.leftCards.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new HideBannerTask(this))));
+                this.centerCards.addAction(Actions.sequence(Actions.delay(0.7f), Actions.run(new HideOverlayTask(this))));
+                this.rightCards.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(new HideFooterTask(this))));
+            } else {
+                // All three widgets start at the info panel's position and fly to this seat one
+                // after another.
+                this.leftCards.setPosition(((TableScreen) this.table).infoPanel.getX(), ((TableScreen) this.table).infoPanel.getY());
+                this.centerCards.setPosition(((TableScreen) this.table).infoPanel.getX(), ((TableScreen) this.table).infoPanel.getY());
+                this.rightCards.setPosition(((TableScreen) this.table).infoPanel.getX(), ((TableScreen) this.table).infoPanel.getY());
+                this.leftCards.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.5f), Actions.run(new HideBannerTask(this))));
+                this.centerCards.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.7f), Actions.run(new HideOverlayTask(this))));
+                this.rightCards.addAction(Actions.sequence(Actions.moveTo(targetX, targetY, 0.9f), Actions.run(new HideFooterTask(this))));
+            }
         }
     }
 }
